Links to the user pages cannot usefully carry parameters. When a link such as kpath://user/accounts?from=push opens the account page, the page gets no trace of what followed the question mark, and nothing makes sure that such a link is recognised at all. Please let the bookstore, privilege and account pages read the parameters of the link that opened them, and make links with parameters resolve to the same page as the plain link, including the one for editing user info. That last page need not receive the parameters. Links without parameters must behave as they do today.

Each page case in matchTarget builds its result with new Intent(context, SomeActivity.class) and nothing else. The url has served its purpose once a pattern is found, so whatever it says after the question mark is dropped. A page that wants to know it was opened from a push message, or with some option, has no way to learn it. The addresses in ROUTER_TABLE are bare paths with no room for parameters, so recognising a link that has them rests entirely on how matchPattern compares.

matchPattern is inherited, and I still have to check whether it looks for the pattern anywhere in the text or demands a full match. With a full match, a link with parameters finds nothing today and the result stays null. With a search it already finds the page and only the parameters are lost. I want a solution that is right in both cases, so I keep the present call on the whole text first and only when it returns null try again with everything from the question mark onward cut off. Cutting first would be shorter, but under a search it could stop matching a url that holds one of our addresses after its own question mark, and that would take away something that may work now.

For handing the parameters over, I prefer one extra with the whole query text, under a public key on this class. Copying every parameter into an extra of its own would let a link choose extra names, which could collide with names the pages already use for something else. A single known key avoids that, and each page can parse only what it understands. The pages do not read it yet, so they keep behaving as they do until someone makes them use it.

Where the query is read from matters. The variable format holds the decoded url, and in decoded text an escaped ampersand inside a value looks the same as a separator. So I take the query from the raw url when that contains a question mark, and fall back to format when the whole link arrived escaped and the question mark only appears after decoding. A fragment after the query is not part of it and is cut. An empty query counts as none, so the extra is simply absent.

Take kpath://user/accounts?from=push. Under the present lines the best outcome is an Intent for MyAccountActivity without extras, and with a full match it is null. Under the new lines it is an Intent for MyAccountActivity whose linkQuery extra is from=push, either way. With kpath://user/accounts?title=a%26b#top the extra is title=a%26b, still escaped, so the reader can split first and decode afterwards. The plain kpath://user/accounts has no question mark, so there is no second attempt and the Intent carries no extra, just as now.

The edit user info case is different, because it navigates through EditUserInfoActivity.startActivity instead of handing back an Intent for the page. I leave that case alone, so its parameters are not passed on, and the comment on the new key says so. It does gain from the second attempt: kpath://user/editUserInfo?from=push opens the page even if the whole text finds no pattern. RouterFactory creates this class with its no-argument constructor, which needs no change for any of this.

A test should pin the target activity and the extra for a link with parameters, the absence of the extra for a plain link and for one ending in a bare question mark, the escaped ampersand surviving, a fully escaped link yielding the same query, and an unknown address with parameters still giving null. It is also worth checking that no other router expects to claim one of these addresses when parameters follow it, which seems unlikely.

@@ -18,6 +18,12 @@
     public static final String TAG_VIP_ACCOUNT = "kpath://user/accounts";
     public static final String TAG_EDIT_USER_INFO = "kpath://user/editUserInfo";
 
+    /**
+     * Extra with the text after '?' in the link that opened the page, still escaped and without
+     * the fragment. Absent when the link has no parameters; never passed to the edit user info page.
+     */
+    public static final String EXTRA_LINK_QUERY = "linkQuery";
+
     public static String[] ROUTER_TABLE = {TAG_VIP_STORES, TAG_VIP_RIGHTS, TAG_VIP_ACCOUNT, TAG_EDIT_USER_INFO};
 
     public UserRouter() {
@@ -35,17 +41,27 @@
 
         }
         Intent result = null;
+        // format is the decoded url, where an escaped & or = inside a value looks like a separator,
+        // so the query is read from the raw url unless the '?' itself was escaped.
+        String query = linkQuery(url.indexOf('?') >= 0 ? url : format);
         Pattern pattern = matchPattern(format);
+        if (pattern == null) {
+            // The table lists addresses without parameters, so try again with them cut off.
+            int queryStart = format.indexOf('?');
+            if (queryStart >= 0) {
+                pattern = matchPattern(format.substring(0, queryStart));
+            }
+        }
         if (pattern != null) {
             switch (pattern.pattern()) {
                 case TAG_VIP_STORES:
-                    result = new Intent(context, MemberBookstoreActivity.class);
+                    result = pageIntent(context, MemberBookstoreActivity.class, query);
                     break;
                 case TAG_VIP_RIGHTS:
-                    result = new Intent(context, MemberPrivilegeActivity.class);
+                    result = pageIntent(context, MemberPrivilegeActivity.class, query);
                     break;
                 case TAG_VIP_ACCOUNT:
-                    result = new Intent(context, MyAccountActivity.class);
+                    result = pageIntent(context, MyAccountActivity.class, query);
                     break;
                 case TAG_EDIT_USER_INFO:
                     // Navigation already happened through EditUserInfoActivity.startActivity, so
@@ -61,4 +77,22 @@
         return result;
 
     }
+
+    private static Intent pageIntent(Context context, Class<?> page, String query) {
+        Intent intent = new Intent(context, page);
+        if (query != null) {
+            intent.putExtra(EXTRA_LINK_QUERY, query);
+        }
+        return intent;
+    }
+
+    private static String linkQuery(String link) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
+    }
 }
